The group member search list cannot switch between picking one member and checking several once rows exist. The mode is fixed per row when the row is first built, so rows that are reused after a switch keep the old mode. They show or hide the wrong checkbox, show the wrong admin tag and report taps to the wrong listener. The host also has no way to redraw just the checkboxes after a member's check state changes, other than rebuilding the whole list. Mode switches should take effect on every row at once. There should be a public way to refresh the check state of one member or of all rows.

Today the adapter stores `choiceChoiceMode` and reads it in exactly one place: `onCreateViewHolder`, which copies it into the new holder. The holder keeps that copy for its whole life. The constructor uses it to hide or show `statusCheckBox`, `update` uses it for the admin tag and the checkbox image, and the click listener uses it to pick a listener. `setChoiceChoiceMode` only assigns the field, and the existing comments already admit that recycled holders do not pick up a later mode.

This is a real problem because the search fragment calls `setChoiceChoiceMode` with both `MULTI_CHOICE` and `SINGLE_CHOICE`, probably depending on how the search is opened. Suppose five results are on screen in single-choice mode and the host switches to multi-choice and asks for a refresh. RecyclerView rebinds the same five holders, because every row reports the same default view type. Their `choiceMode` is still `SINGLE_CHOICE`, so the checkbox stays gone and the manager's row keeps its admin tag. A tap goes to `onGroupMemberItemClickListener` instead of the check listener. Only holders created later, once the pool runs dry, come out in multi-choice. The list ends up in a mix of the two modes.

The code already points at the cleanest way out. Each holder is built for one mode, and RecyclerView already has a way to keep differently built holders apart: the view type. If `getItemViewType` returns `choiceChoiceMode.ordinal()`, then after a switch the old holders all belong to the other type. RecyclerView will not bind them to rows of the new type, so it creates fresh holders through `onCreateViewHolder`. The new `onCreateViewHolder` builds the holder from `ChoiceMode.values()[viewType]` rather than from the field. The holder therefore matches the type it was requested for, even if the field changes again before the holder is made. The holder's `choiceMode` can become final, because a holder never changes mode.

I also considered letting the holder read the adapter's current mode on every bind and toggling visibility inside `update`. That spreads the mode check across the constructor, `update` and the click path. It also still lets one holder flip between layouts. It does not fix the click listener either, which would read the field at tap time rather than the mode the row is drawn in. The view type approach keeps the constructor's visibility logic exactly as it is and lets RecyclerView do the separation.

A view type alone does nothing until the list is refreshed. `setChoiceChoiceMode` therefore now calls `notifyDataSetChanged` when the mode actually changes. Calling it with the mode already in force, such as `SINGLE_CHOICE` on a fresh adapter, returns early and notifies nothing. A null mode is ignored and the previous mode stays. Otherwise `getItemViewType` would fail on `ordinal()`, which is worse than the odd half-visible state a null produces today. If the host refreshes again right after the switch, it only repeats the same full refresh, which is harmless. This is the one setter that now notifies. `setGroupMemberInfo`, `setGroupInfo` and the listener and provider setters still only store their values, and the class comment is rewritten to say so.

The click path needs attention for the gap between the notify and the next layout. `getLayoutPosition` still answers for an old holder in that window, so a fast tap would be reported in the mode the adapter just left. I switch to `getAdapterPosition`. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and in that case the tap is dropped. Outside that window it selects the same result as before, and it is also correct when items have moved but layout has not caught up yet.

The second half of the need is check status. In multi-choice mode the checkbox image comes from `groupMemberCheckStatusProvider` at bind time and nowhere else. When the check listener flips a member, the host has no targeted way to show it. It has to rebind everything, which also resets the portrait through `setAvatar` and rebuilds the styled name for every row. I split the checkbox drawing out of `update` into `updateCheckStatus`. It returns early unless the holder's mode is `MULTI_CHOICE`, matching today's rule that single choice leaves the image untouched. The status-to-image mapping is kept exactly: `UN_CHECKABLE` gives the gray full box, `CHECKED` gives the full box, and anything else gives the empty box. `update` ends by calling it, so a full bind looks exactly as it does now.

To reach `updateCheckStatus` alone I use a bind payload. A private `PAYLOAD_CHECK_STATUS` object is passed with `notifyItemChanged` or `notifyItemRangeChanged`. The three-argument `onBindViewHolder` redraws only the checkbox when the payloads contain it, and does a full `update` otherwise. RecyclerView hands over an empty payload list whenever a change without a payload is merged in, or the holder is not bound yet. Those cases fall through to the full bind, so the partial path cannot leave a row half drawn. The two-argument `onBindViewHolder` stays as it is, since the base class still requires it.

Two public methods expose this, because the host has to call them by name. `refreshGroupMemberCheckStatus(String memberId)` walks `groupMemberInfos` and notifies every position whose `getId()` equals the given ID. It does not stop at the first match, in case a member appears twice in the results. `refreshAllGroupMemberCheckStatus` notifies the whole range, for when several members change at once. Both do nothing outside multi-choice mode, where the box is hidden and there is nothing to redraw. They also do nothing when there are no results. The member ID parameter is a String because `getId()` is already compared with `getManagerId()` through `equals` and passed to `setAvatar` next to the name, so it is almost certainly a String. That still has to be checked against `SearchStaffInfo`.

Take a concrete case. The adapter is in multi-choice mode and shows three results with IDs "a", "b" and "c". The provider reports "b" as unchecked, so its row shows `rce_ic_checkbox_none`. The user taps "b". The check listener receives ("b", false), and the host marks "b" checked so the provider now answers `CHECKED`. Today the "b" row keeps the empty box until the host rebinds the whole list. With the new lines the host calls `refreshGroupMemberCheckStatus("b")`. Position 1 is rebound with the payload, only `statusCheckBox` changes to `rce_ic_checkbox_full`, and the name styling and avatar of all three rows are left alone. The same call in single-choice mode notifies nothing.

Other rows keep their behaviour. The admin tag is still shown only when the ID equals `mGroupInfo.getManagerId()` and the holder is in single choice, and is cleared otherwise. The alias and name highlighting is untouched. `getItemCount` still treats a null list as empty. `mGroupInfo` must still be set before rows bind, and the provider must still be set whenever multi choice is used, because both `updateCheckStatus` and the click path call it without a check, as today.

A few comments become false and are mended. The field comment on `choiceChoiceMode` now says that the mode is the view type and that setting it refreshes the list. The `onCreateViewHolder` comment says that the holder takes its mode from the view type. The constructor comment says that `updateCheckStatus` chooses the image. The class header describes the mode switch, the partial checkbox refresh and which setters notify.

A test should pin down the following. After `setChoiceChoiceMode(MULTI_CHOICE)` on a populated adapter, `getItemViewType` returns the multi-choice ordinal for every position, and exactly one full data change is observed. Setting the same mode again produces no notification. `refreshGroupMemberCheckStatus` notifies only the positions with a matching ID, and carries the payload. A bind with that payload changes the checkbox image but does not call `setAvatar` again. In single-choice mode neither refresh method notifies. A click delivered while a full change is pending reaches no listener. A holder created for view type 1 shows the checkbox regardless of the adapter's field at that moment.

@@ -2,10 +2,14 @@
  * Shows group member search results as a RecyclerView list in which each row highlights the
  * matched part of the name, and lets the host either pick one member or check several. The host
  * supplies the result list, group info, mode, status provider and callbacks through setters.
- * onCreateViewHolder fixes each row's mode, and onBindViewHolder hands a SearchStaffInfo to the
- * holder's update. A row click reports the member ID to the click listener, or in multi-choice
- * mode to the check listener together with the status read from the provider. None of the setters
- * notify the adapter, so changes appear only after the host triggers a refresh.
+ * Each row's mode follows its view type, which is the mode current when the row is bound, so a
+ * mode switch re-creates rows in the new mode. onBindViewHolder hands a SearchStaffInfo to the
+ * holder's update, or only redraws the checkbox when a check-status refresh is requested. A row
+ * click reports the member ID to the click listener, or in multi-choice mode to the check listener
+ * together with the status read from the provider. setChoiceChoiceMode refreshes the list when the
+ * mode changes, and the host can ask for the checkboxes of one member or of every row to be
+ * redrawn after the provider's answers change. The other setters do not notify the adapter, so
+ * their changes appear only after the host triggers a refresh.
  */
 package cn.rongcloud.rce.kit.ui.group.search.adapters;
 
@@ -43,10 +47,16 @@
     private GroupInfo mGroupInfo;
 
     /**
-     * Read only when a holder is created, so holders built before a mode change keep the earlier
-     * mode.
+     * Reported as the view type of every row, so RecyclerView only reuses holders that were built
+     * for the current mode. Changing it through setChoiceChoiceMode refreshes the whole list.
      */
     private ChoiceMode choiceChoiceMode = ChoiceMode.SINGLE_CHOICE;
+
+    /**
+     * Payload that asks a bound row to redraw only its checkbox, leaving name, portrait and admin
+     * tag as they are.
+     */
+    private static final Object PAYLOAD_CHECK_STATUS = new Object();
 
 
     private OnGroupMemberItemClickListener onGroupMemberItemClickListener;
@@ -61,16 +71,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        // Every row carries the current mode, so a mode switch makes RecyclerView build new
+        // holders instead of rebinding ones that were laid out for the other mode.
+        return choiceChoiceMode.ordinal();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rce_fragment_group_member_item, viewGroup, false);
-        // The current mode is copied into the holder here. Recycled holders do not pick up a later
-        // call to setChoiceChoiceMode.
-        return new GroupMemberSearchResultItemViewHolder(view, choiceChoiceMode);
+        // The view type is the mode the row was requested for, so the holder is built for that
+        // mode even if the adapter's mode has since changed again.
+        return new GroupMemberSearchResultItemViewHolder(view, ChoiceMode.values()[viewType]);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((GroupMemberSearchResultItemViewHolder) viewHolder).update(groupMemberInfos.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        GroupMemberSearchResultItemViewHolder holder = (GroupMemberSearchResultItemViewHolder) viewHolder;
+        if (payloads.contains(PAYLOAD_CHECK_STATUS)) {
+            // Only the provider's answer changed; the rest of the row is already current.
+            holder.updateCheckStatus(groupMemberInfos.get(i));
+        } else {
+            holder.update(groupMemberInfos.get(i));
+        }
     }
 
     @Override
@@ -95,12 +123,49 @@
         this.groupMemberInfos = groupMemberInfos;
     }
 
+    /**
+     * Switches between picking one member and checking several. When the mode actually changes,
+     * every row is refreshed; because the mode is also the view type, rows come back from new
+     * holders that show or hide the checkbox and admin tag for the new mode. A null mode is
+     * ignored and the previous mode stays.
+     */
     public void setChoiceChoiceMode(ChoiceMode choiceChoiceMode) {
+        if (choiceChoiceMode == null || this.choiceChoiceMode == choiceChoiceMode) {
+            return;
+        }
         this.choiceChoiceMode = choiceChoiceMode;
+        notifyDataSetChanged();
     }
 
     public void setGroupMemberCheckStatusProvider(GroupMemberCheckStatusProvider groupMemberCheckStatusProvider) {
         this.groupMemberCheckStatusProvider = groupMemberCheckStatusProvider;
+    }
+
+    /**
+     * Redraws the checkbox of every row showing the given member, after the status provider's
+     * answer for that member has changed. Does nothing outside multi-choice mode, where the box is
+     * hidden, or when the member is not among the results.
+     */
+    public void refreshGroupMemberCheckStatus(String memberId) {
+        if (choiceChoiceMode != ChoiceMode.MULTI_CHOICE || memberId == null || groupMemberInfos == null) {
+            return;
+        }
+        for (int i = 0; i < groupMemberInfos.size(); i++) {
+            if (memberId.equals(groupMemberInfos.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATUS);
+            }
+        }
+    }
+
+    /**
+     * Redraws the checkbox of every row, for example after several members were checked or
+     * unchecked at once. Does nothing outside multi-choice mode.
+     */
+    public void refreshAllGroupMemberCheckStatus() {
+        if (choiceChoiceMode != ChoiceMode.MULTI_CHOICE || getItemCount() == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK_STATUS);
     }
 
     private class GroupMemberSearchResultItemViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +173,7 @@
         AsyncImageView portraitImageView;
         StyledTextView nameTextView;
         TextView adminTextView;
-        ChoiceMode choiceMode;
+        final ChoiceMode choiceMode;
 
         public GroupMemberSearchResultItemViewHolder(final View view, ChoiceMode choiceMode) {
             super(view);
@@ -117,8 +182,8 @@
             portraitImageView = (AsyncImageView) view.findViewById(R.id.rce_portrait);
             nameTextView = (StyledTextView) view.findViewById(R.id.rce_title);
             adminTextView = (TextView) view.findViewById(R.id.rce_group_search_admin_tag);
-            // Single choice hides the checkbox entirely. Multi choice shows it, and update chooses
-            // its image.
+            // Single choice hides the checkbox entirely. Multi choice shows it, and
+            // updateCheckStatus chooses its image.
             if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
                 statusCheckBox.setVisibility(View.GONE);
             } else {
@@ -127,9 +192,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition selects the result under the tap as the list is currently
-                    // laid out.
-                    SearchStaffInfo staffInfo = groupMemberInfos.get(getLayoutPosition());
+                    // getAdapterPosition selects the result in the adapter's current data. While a
+                    // mode switch is still waiting for layout the position is unknown, and the tap
+                    // is dropped rather than reported in a mode the row no longer belongs to.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SearchStaffInfo staffInfo = groupMemberInfos.get(position);
                     if (GroupMemberSearchResultItemViewHolder.this.choiceMode == ChoiceMode.SINGLE_CHOICE && onGroupMemberItemClickListener != null) {
                         onGroupMemberItemClickListener.onGroupMemberItemClick(staffInfo.getId());
                     } else if (GroupMemberSearchResultItemViewHolder.this.choiceMode == ChoiceMode.MULTI_CHOICE && onGroupMemberItemCheckListener != null) {
@@ -179,20 +249,27 @@
                 adminTextView.setVisibility(View.GONE);
             }
 
+            updateCheckStatus(staffInfo);
+        }
+
+        /**
+         * Redraws only the checkbox from the provider's current answer for this member.
+         */
+        void updateCheckStatus(SearchStaffInfo staffInfo) {
             // Each status maps to one image: UN_CHECKABLE gives the gray full box, CHECKED gives
             // the full box, and any other status gives the empty box. In single-choice mode the
             // image is left untouched because the box is hidden.
-            if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-                CheckStatus checkStatus = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(staffInfo.getId());
-                if (checkStatus == CheckStatus.UN_CHECKABLE) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
-                } else if (checkStatus == CheckStatus.CHECKED) {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
-                } else {
-                    statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
-                }
-            }
-
+            if (choiceMode != ChoiceMode.MULTI_CHOICE) {
+                return;
+            }
+            CheckStatus checkStatus = groupMemberCheckStatusProvider.getGroupMemberCheckStatus(staffInfo.getId());
+            if (checkStatus == CheckStatus.UN_CHECKABLE) {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full_gray);
+            } else if (checkStatus == CheckStatus.CHECKED) {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_full);
+            } else {
+                statusCheckBox.setImageResource(R.drawable.rce_ic_checkbox_none);
+            }
         }
     }
 
